An Info entry offers a description and a value, but it cannot hold both. Whichever of setDesc and setValue runs last wipes out the other text, and both getters then return the survivor without any error. An entry given a value of "1" and a description of "2" should report each one back, in whichever order they were set. Entries that receive only one of the two must keep answering with it from both getters, as they do today, and the data shape of the bean must not change. The comments should describe the real behaviour.

Info exposes two pairs of accessors, getDesc with setDesc and getValue with setValue, but both pairs work on the one desc field. getValue returns desc, and setValue assigns its argument to desc, even naming its parameter desc. The comment above setValue admits the consequence: only the last call between the two setters survives. That is written down as a property of the class, yet to anyone filling an entry it is a lost text, because the method names promise two things and the object keeps one.

The loss is silent, which makes it worth fixing. Nothing throws and nothing turns null. The entry simply answers with the wrong text from one of its getters. Code that displays an entry with a value next to its description would show the same string twice, and it would look like bad input rather than a fault in the bean.

Take an entry where setValue("1") is followed by setDesc("2"). Under the present lines desc becomes "1" and then "2", so getValue and getDesc both return "2" and the "1" is gone. Reverse the calls and both return "1". With the new lines either order gives "1" from getValue and "2" from getDesc. In the first order, setValue stores "1" as the value and also lends it to the empty description, and setDesc then replaces only the description. In the second, setValue finds a description already there and leaves it alone.

The obvious remedy is a second field with two plain accessors, but that alone breaks entries that use just one pair. After setDesc("high"), getValue returns "high" today, and the existing comment states this as expected behaviour. Probably some code fills entries through one setter and reads them through the other getter, and I have no reason to make it suddenly see null. So the two texts become separate only once both have been supplied, and an entry with one text keeps answering with it on both sides.

For the value side I read desc as long as setValue has not been called. I track that with a flag rather than testing the value for null, because null is something a caller can pass on purpose. If setDesc("2") is followed by setValue(null), getValue returns null today. With a null test it would fall back to "2", which resurrects a text the caller has just cleared. With the flag it still returns null, while getDesc now keeps "2" instead of being wiped along with it.

For the description side I prefer to copy the value into desc when there is no description, rather than have getDesc look at the other field. The reason is the stored shape. If a mapper reads and writes these beans field by field, which is probable for this kind of class, an entry filled through setValue alone is written with its text under desc. A fallback living only in the getter would leave desc null in that output. Copying keeps desc filled exactly as it is now for such entries.

For the same reason the additional state is transient. A plain field for the value would become a new key for any mapper that goes by fields, and an incoming object that happens to carry that key would start to influence getValue. Marking the state transient keeps it out of the data under the usual rules of such libraries, so desc remains the only text the two pairs exchange with the outside. The cost is that a separately supplied value does not survive a round trip through such a mapper. It does not survive today either when a description is set after it, but a value set after the description does survive today, under desc, and there the description is kept in its place.

A copied description needs a marker, because a second setValue must refresh it. Without one, setValue("1") followed by setValue("3") would leave getDesc at "1", where today it returns "3". The marker says that desc was borrowed from the value. setValue overwrites a borrowed or missing description, and setDesc clears the marker, since the description is then the caller's own. Comparing the strings instead would misjudge an entry whose real description happens to equal its value. A description written straight into the field also counts as real, because the marker is still false there.

The comments have to move with the behaviour. The opening summary claims that every accessor reads or writes a single field, which stops being true for setDesc and setValue. The comment on Info speaks of four string fields and two routes to desc, and the ones on getValue and setValue describe the alias. Each of them would mislead the next reader if left alone.

Tests should pin both orders of "1" and "2", each setter used alone with both getters read, a repeated setValue with no description, and setValue(null) after a real description. The one thing that existing code can notice is that a setter no longer overwrites a text given through the other pair. Any place that reuses an entry and relies on setDesc replacing an earlier value would see the old value persist, so the code that fills Info entries still has to be checked for that. Method names and signatures stay compatible, so no caller has to be rewritten to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a set of display sections as plain mutable beans: an outer object with a
  * code, a message, a data list, a sport block, a report block and two read-only fields, plus
- * nested static classes for each kind of section and its list items. No accessor computes
- * anything: each one reads or writes a single field. Setters that take a list store the caller's
+ * nested static classes for each kind of section and its list items. Each accessor only reads or
+ * writes a single field, except setDesc, getValue and setValue of Info, which keep the description
+ * and the value of an entry apart. Setters that take a list store the caller's
  * list object itself, so later edits to that list show through the getter. Seven nested classes
  * extend the outer class, so each of those section beans also carries every outer field, and a
  * NewHomeLivePartBean variable can refer to any of them. The other five nested classes are
@@ -274,8 +275,9 @@
     }
 
     /**
-     * A standalone entry with four string fields. desc is reachable through two accessor pairs,
-     * described below.
+     * A standalone entry with a type, a color, a name, a description and a value. The description
+     * and the value are separate texts, but an entry that was given only one of them returns it
+     * from both getDesc and getValue.
      */
     public static class Info {
 
@@ -283,13 +285,25 @@
         private String color;
         private String name;
         private String desc;
+        /**
+         * The value and the two flags are transient, so a mapper that goes by fields still sees
+         * only desc.
+         */
+        private transient String value;
+        private transient boolean hasValue;//setValue has been called
+        private transient boolean descFromValue;//desc only repeats the value
 
         public String getDesc() {
             return desc;
         }
 
+        /**
+         * Replaces the description only. A text given to setValue earlier is kept and still comes
+         * back from getValue.
+         */
         public void setDesc(String desc) {
             this.desc = desc;
+            descFromValue = false;
         }
 
         public String getColor() {
@@ -309,20 +323,28 @@
         }
 
         /**
-         * An alias for getDesc, since it reads desc. After setDesc("high"), getValue() returns
-         * "high".
+         * Returns the text last given to setValue, even if that was null. Until setValue has been
+         * called this reads desc, so after only setDesc("high"), getValue() returns "high".
          */
         public String getValue() {
+            if (hasValue) {
+                return value;
+            }
             return desc;
         }
 
         /**
-         * This writes desc, not a separate value field, so only the last call between setValue and
-         * setDesc survives. For example, setValue("1") followed by setDesc("2") makes both
-         * getValue and getDesc return "2".
-         */
-        public void setValue(String desc) {
-            this.desc = desc;
+         * Stores the value and leaves an existing description alone. For example, setValue("1")
+         * and setDesc("2"), in either order, make getValue return "1" and getDesc return "2". While
+         * there is no description of its own, desc repeats the value.
+         */
+        public void setValue(String value) {
+            this.value = value;
+            hasValue = true;
+            if (desc == null || descFromValue) {
+                desc = value;
+                descFromValue = true;
+            }
         }
 
         public String getType() {
